Creating a social report reads the email from the teaser once to check it and again to send it, so nothing ties the sent value to the checked one. Make the request work from one checked email, with the same error and posted fields.

At present requestExecImpl asks getReportTeaser().getPersonEmail() whether it is null, throws an ElmeTiaException if so, and then forgets the answer. Further down it walks the same getter chain again to fill record_search[email]. The guard and the value it protects are connected only by the reader noticing that both expressions are identical. If someone later changes one of them, for instance to take the email from elsewhere, the other can quietly stay behind and the check no longer covers what is posted.

I want the check to hand back what it checked. A small private method, requireEmail, reads the email once, throws when it is null and otherwise returns it; requestExecImpl keeps the result in a local and puts that local into the arguments. A bare local without the method would also remove the second read, but it would leave the validation mixed in with the assembly of the request. Putting the guard inside getReportKey, which returns the same email, would be wrong: that method returns null today when the email is missing, and code in the parent class probably calls it in situations where an exception would be a surprise.

With a teaser whose email is a@example.com, the present lines pass the guard and put a@example.com under record_search[email]; the new lines do the same from the local. With a null email, both throw with the title "Error" and the text "Please enter a valid email address.", carrying the teaser, before the arguments map is created. An empty string is not null, so it passes the guard and is posted as before; tightening that would be a change of behaviour and does not belong here.

The call to requireEmail has to stay the first statement of requestExecImpl, so that a missing email still stops everything else. A test should pin down both the exception for a null email and the posted value for a present one. The constructors and the signature of requestExecImpl stay as they are, so the search form, which builds the request from InfoSocial.create(emailValue), needs no change.

@@ -50,12 +50,21 @@
         return getReportTeaser().getPersonEmail();
     }
 
+    /**
+     * Returns the teaser's email, or stops with a user-facing message when the teaser has none.
+     */
+    private String requireEmail() throws ElmeTiaException {
+        final String email = getReportTeaser().getPersonEmail();
+        if(email == null) {
+            throw new ElmeTiaException("Error", "Please enter a valid email address.", getReportTeaser());
+        }
+        return email;
+    }
+
     @Override
     protected final void requestExecImpl(Context context) throws Exception {
-        // Stops with a user-facing message before any network work when the teaser has no email.
-        if(getReportTeaser().getPersonEmail() == null) {
-            throw new ElmeTiaException("Error", "Please enter a valid email address.", getReportTeaser());
-        }
+        // Comes first, so a missing email stops the request before any network work.
+        final String email = requireEmail();
 
         HashMap<String, Object> arguments = new HashMap<>();
 
@@ -65,7 +74,7 @@
 
         arguments.put("id", null);
         arguments.put("search_type", "social_network_report");
-        arguments.put("record_search[email]", getReportTeaser().getPersonEmail());
+        arguments.put("record_search[email]", email);
 
         AppHttpRequest httpRequest = new AppHttpRequest(context, AppHttpRequest.MODE.post, PATH_REPORT_NEW(), arguments, BASIC_AUTH());
 
